The refund-reason dialog can only preselect the first reason, and it never tells the caller which reason is currently chosen. A screen that wants to reopen the dialog on a reason the user picked earlier cannot do so. A screen that wants the chosen reason when the user confirms has to record every onCheck id itself and map it back to its own list. The dialog should be able to preselect a given reason by its value and report whether that worked. It should also be able to return the reason model that is selected right now, or nothing when no reason is selected.

Today the dialog builds one RadioButton per SubTypeModel in setData and uses the model's value as the button id. It forwards each selection change to the listener as a bare id. The only way to pick a selection from outside is setCheckFirst, which checks whatever button sits at index 0. The confirm path calls onCancel with no arguments, so a caller that wants the chosen reason at that moment has to keep its own copy of the last onCheck id. It then has to look that id up in its own list of reasons. The dialog already holds everything needed for that lookup, so the gap is on the dialog's side.

I want two things on the dialog. First, a way to check a specific reason by its value, with a boolean result so the caller knows whether that reason exists. Second, a way to read back the selected reason as a SubTypeModel, with null meaning nothing is selected. The listener interface stays exactly as it is. Callers create an anonymous OnCancelEventListenter with the three current methods, and adding a method there, or changing onCancel's signature, would break them. New public methods on the dialog leave every current call working unchanged.

To return a model rather than an id, the dialog has to remember the models. I will keep a private list, filled inside the same loop that creates the buttons. setData appends buttons on every call, so the list appends as well and matches what the group shows. The comment above that loop says so, and I will extend it to cover the stored reasons. A new ArrayList import is needed. I will spell out the type argument in the field initialiser so it does not depend on diamond support.

Reading the selection needs care because of the dismiss listener. On every dismiss it calls rgRadios.check(0). RadioGroup unchecks the current button and records 0 as the checked id even when no button has id 0. So getCheckedRadioButtonId can return 0 while nothing is checked. If I simply looked up the reason whose value equals that id, a reason with value 0 would be reported after every dismiss. To avoid that, I will look up the view with that id inside the group and return a model only when it is a RadioButton that is actually checked. If a reason really has value 0, check(0) really checks its button, so reporting it is correct in that case.

When setData has been called twice and two reasons share a value, the lookup returns the first matching model in insertion order. The comment in setData already requires distinct values within a list. I will mention the duplicate case in the new method's comment rather than guess at anything cleverer.

For preselection, the setter looks for a view with the given id inside the group. If it finds a RadioButton, it calls rgRadios.check(value) and returns true. Otherwise it returns false and leaves the current selection alone, unlike setCheckFirst, which fails on an empty group. Going through rgRadios.check keeps behaviour consistent with the rest of the dialog. RadioGroup fires onCheckedChanged for a real change, so the listener's onCheck receives the value just as it would for a user tap. If the value is already checked, RadioGroup returns early and no callback fires. That is fine, since the selection did not change.

A worked example helps. Say setData gets two models: value 3 with message "A", and value 7 with message "B". Today the first button is checked on add and onCheck may report 3, but the caller cannot ask the dialog for anything. With the new lines, the getter returns the "A" model right after setData. Checking reason 7 returns true, fires onCheck(7), and the getter then returns "B". Asking to check reason 5 returns false, no callback fires, and the getter still returns "B". After the dialog is dismissed, the group reports 0 as its checked id, no RadioButton with id 0 exists, and the getter returns null.

The remaining behaviour stays as it is. setData still adds the same buttons with the same layout and checks the first one. setCheckFirst is untouched. The dismiss reset still calls check(0), so a caller that reshows the dialog can call the new setter before show to restore an earlier choice.

A test should pin down four things. The getter returns the first model right after setData. Checking an existing value returns true, triggers onCheck with that value, and updates the getter. Checking an unknown value returns false and keeps both the selection and the callback count unchanged. After dismiss, the getter returns null when no reason has value 0. A further case should cover a reason whose value is 0 and confirm that it is reported only while its button is actually checked.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
     private ImageView ivClose;
     private RadioGroup rgRadios;
     private TextView tvCancel;
+
+    /**
+     * Every reason passed to setData, in the order its button was added to rgRadios.
+     */
+    private final List<SubTypeModel> reasons = new ArrayList<SubTypeModel>();
 
     /**
      * Optional callback; each event is dropped while it is null.
@@ -94,8 +100,9 @@
     public void setData(Context context, List<SubTypeModel> typeModels) {
 
         // Buttons are appended, so calling setData twice shows both lists; an empty list adds
-        // nothing.
+        // nothing. The reasons are appended in the same way so getCheckedReason can map an id back.
         for (int i = 0; i < typeModels.size(); ++i) {
+            reasons.add(typeModels.get(i));
             RadioButton btn = new RadioButton(context);
             btn.setButtonDrawable(R.drawable.radio_selector);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams
@@ -156,6 +163,41 @@
     }
 
     /**
+     * 选中指定原因
+     * Checks the button whose id equals the given reason value. A real change reaches onCheck
+     * with that value, as a tap would.
+     * @param value the reason value passed in through setData
+     * @return true if a button for that value exists, false if the selection is left unchanged
+     */
+    public boolean setCheckedReason(int value) {
+        View view = rgRadios.findViewById(value);
+        if (!(view instanceof RadioButton)) {
+            return false;
+        }
+        rgRadios.check(value);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的原因
+     * Returns the reason whose button is checked right now, or null when no button is checked,
+     * for example after a dismiss. If two lists share a value, the first added reason wins.
+     */
+    public SubTypeModel getCheckedReason() {
+        int checkedId = rgRadios.getCheckedRadioButtonId();
+        View view = rgRadios.findViewById(checkedId);
+        if (!(view instanceof RadioButton) || !((RadioButton) view).isChecked()) {
+            return null;
+        }
+        for (int i = 0; i < reasons.size(); ++i) {
+            if (reasons.get(i).getValues() == checkedId) {
+                return reasons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 事件回调
      */
     public interface OnCancelEventListenter {
